The tab strip only moves when the pager announces a newly selected page. While a finger drags between pages the strip stands still, then jumps a whole tab at once, so tabs and content look disconnected. The same jump follows a tab tap, although the page itself slides.

Please let a screen opt in to having the strip travel along with the pager while it is dragged or settling, coming to rest where it does today. It must not run ahead and be pulled back. Screens that do not opt in should keep today's behaviour.

The strip listens to its pager through the three page-change callbacks, but only one of them does anything. onPageSelected stores the position, calls scrollToSelectedTab and recolours the tabs. onPageScrolled and onPageScrollStateChanged are empty, so the continuous information the pager hands over, the page index and the fraction travelled, is dropped.

The visible effect comes from that and from scrollToSelectedTab itself, which finishes with a plain scrollTo. Nothing happens during a drag, and when the selection changes the strip lands on its new place in one step. The pager normally reports the selection as it starts to settle, so the tabs arrive while the page is still sliding.

Numbers make it concrete. With tabWidth 200, the tab at position 3 has left 600, so the strip rests at 400. If the user drags towards page 4 and is halfway there, the present code still shows 400. When the selection arrives, left is 800 and the strip jumps to 600. With following turned on, the halfway event carries page 3 and offset 0.5, the interpolated left is 700, and the strip sits at 500, exactly between the two resting places.

The cheapest alternative is to swap scrollTo for smoothScrollTo. That softens the jump, but it still does nothing under the finger and runs on its own clock rather than the pager's, so the two motions would not line up. The pager already reports where it is, so driving the strip from onPageScrolled is more direct and needs no animation of its own.

Simply scrolling from onPageScrolled as well as from onPageSelected is not enough, though. The selection callback comes early in the settling phase, so it would throw the strip to 600, and the next scroll event, perhaps at offset 0.6, would drag it back to 520. That is a visible twitch. While the strip is following a moving pager, the selection therefore has to leave the scrolling alone and only store the position and recolour.

To know whether the pager is moving I keep the last state from onPageScrollStateChanged in pagerScrollState. A small helper, isFollowingPager, combines it with the option, so all callbacks ask the same question. I record the state even when the option is off, because a screen may turn following on in the middle of a swipe and the strip should then pick it up at the next event.

Requiring a non-idle state matters for onPageScrolled too. A pager can report its scroll position during layout without anybody swiping. If the strip obeyed those reports, a user who has pushed the strip sideways to look at distant tabs could have it yanked back by a mere relayout. An idle pager therefore never moves the strip through onPageScrolled; a selection made without animation while the pager is at rest still goes through onPageSelected and scrolls as it does now.

When the pager comes to rest I scroll to the selected tab once more. Usually the last scroll event has already put the strip there, and the call changes nothing. It covers the case where a selection is made without animation while the state is still non-idle, since onPageSelected then skips its own scroll. It also guarantees that the resting place comes from the same calculation as today, whatever the final fraction was. A swipe that is abandoned and returns to the same page ends on the unchanged currentPosition, which is right.

The position arithmetic moves into scrollToTab, taking a position and an offset, and scrollToSelectedTab calls it with offset zero. With zero the interpolated part vanishes and the result is the tab's left minus tabWidth, the same as before. I interpolate between the left edges of the tab and its right-hand neighbour instead of multiplying by tabWidth, so the calculation keeps relying on real layout positions as it does now. The last tab has no neighbour, and getChildAt returns null there, so its own left edge is used as it is.

At the start of the strip the target can be negative. For page 0 with offset 0.25 and tabWidth 200, the interpolated left is 50 and the target is -150. HorizontalScrollView clamps that to 0, as the existing comment says for position 0. Page 1 also rests at 0, so the strip correctly stays still for the whole swipe between the first two pages.

Two conditions guard the drag path. If the pager reports a page the strip has no tab for, which can happen when the adapter has grown and the tabs have not been rebuilt yet, the event is ignored, mirroring the bound in scrollToSelectedTab. If the tabs were rebuilt in mid-swipe, the fresh views have no width and a left of 0 until the next layout. Using them would flick the strip to the start, so such events are skipped and the following ones catch up.

The option is a setter and is off by default, because a moving strip changes how a screen feels and existing screens should not change unasked. If following is switched off while the pager is moving, the strip might be stranded between two tabs with no later event to finish the journey, so the setter brings it to the selected tab at once. Attaching a different pager resets the remembered state to idle. Otherwise a pager replaced halfway through a swipe would leave a stale value behind, and the first selection on the new one would not scroll. Attaching the same pager again keeps the state, since it still describes that pager.

I leave the colour and indicator change at the moment of selection. Blending colours along the swipe is a separate visual decision, and recolouring on every scroll event would touch all the tabs many times per swipe. One interaction still has to be checked on a device: flinging the strip by hand and starting a page swipe at the same time, where the strip's own fling and the follow scrolling could briefly compete.

A test can call the callbacks directly on a laid-out strip with enough tabs to scroll. With the option off, a dragging state and a half offset must leave the scroll position alone, and a selection must move it immediately. With it on, page 3 at half offset must give 500 for a tab width of 200; selecting page 4 while settling must not move the strip but must recolour it; and going idle must leave it at 600. Further cases worth pinning are scroll events in the idle state being ignored, switching the option off in mid-swipe landing on the selected tab, and an out-of-range page being ignored without an exception.

@@ -1,10 +1,11 @@
 /*
  * A horizontally scrolling strip of equal-width tabs mirrors a ViewPager. setViewPager registers
  * this view as the pager's page listener and builds one tab per adapter page, and
- * notifyDataSetChanged rebuilds them. Page selection recolours the tabs and scrolls the strip. Tab
- * clicks move the pager and tell an optional listener whether the tap was a new selection or a
- * reselect. currentPosition is the state shared by rebuilding, styling and scrolling, and no tabs
- * exist until setViewPager has been called with a pager that has an adapter.
+ * notifyDataSetChanged rebuilds them. Page selection recolours the tabs and scrolls the strip; with
+ * setFollowPagerScroll the strip travels along with a moving pager instead of jumping. Tab clicks
+ * move the pager and tell an optional listener whether the tap was a new selection or a reselect.
+ * currentPosition is the state shared by rebuilding, styling and scrolling, and no tabs exist until
+ * setViewPager has been called with a pager that has an adapter.
  */
 package com.taltavan.tomatoweather.home.module.fifteen.widget;
 
@@ -41,6 +42,17 @@
      * selected after notifyDataSetChanged.
      */
     private int currentPosition = 0;
+
+    /**
+     * Off by default: the strip then moves only when a page is selected.
+     */
+    private boolean followPagerScroll = false;
+
+    /**
+     * Last state reported by the pager. It is recorded even while following is off, so following
+     * can be switched on in the middle of a swipe.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public FifteenTabLayout(Context context) {
         this(context, null);
@@ -74,12 +86,33 @@
             return;
         }
 
-        View selectedTabView = tabContainer.getChildAt(currentPosition);
-        // Puts the selected tab one tab-width from the left edge: with tabWidth 200, position 3
-        // has left 600, so scrollX becomes 400 and the previous tab stays visible.
-        // HorizontalScrollView clamps the negative value for position 0.
-        int newScrollX = selectedTabView.getLeft() - tabWidth;
+        scrollToTab(currentPosition, 0f);
+    }
+
+    /**
+     * Scrolls to the resting place of the tab at position, moved towards that of the next tab by
+     * offset, a fraction from 0 to 1. The caller makes sure that the tab exists.
+     */
+    private void scrollToTab(int position, float offset) {
+        int left = tabContainer.getChildAt(position).getLeft();
+        // The last tab has no neighbour to move towards.
+        View nextTabView = tabContainer.getChildAt(position + 1);
+        if (nextTabView != null) {
+            left += Math.round((nextTabView.getLeft() - left) * offset);
+        }
+
+        // Puts the tab one tab-width from the left edge: with tabWidth 200, position 3 has left
+        // 600, so scrollX becomes 400 and the previous tab stays visible. Halfway to position 4
+        // it becomes 500. HorizontalScrollView clamps the negative value for position 0.
+        int newScrollX = left - tabWidth;
         scrollTo(newScrollX, 0);
+    }
+
+    /**
+     * True while the strip takes its position from onPageScrolled rather than onPageSelected.
+     */
+    private boolean isFollowingPager() {
+        return followPagerScroll && pagerScrollState != ViewPager.SCROLL_STATE_IDLE;
     }
 
     private void addTab(final int position, CharSequence title, View tabView) {
@@ -184,26 +217,58 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-
+        // An idle pager may report its position too, for example after a layout; that must not
+        // undo a scroll the user made on the strip by hand.
+        if (!isFollowingPager() || i >= tabCount) {
+            return;
+        }
+
+        // Tabs rebuilt in mid-swipe have no position until the next layout; later events catch up.
+        if (tabContainer.getChildAt(i).getWidth() == 0) {
+            return;
+        }
+        scrollToTab(i, v);
     }
 
     @Override
     public void onPageSelected(int i) {
         // The position is stored first because both steps below read it.
         currentPosition = i;
-        scrollToSelectedTab();
+        // A settling pager reports its target page before it gets there. Scrolling now would run
+        // ahead of onPageScrolled and be pulled back by its next call.
+        if (!isFollowingPager()) {
+            scrollToSelectedTab();
+        }
         updateTabStyles(currentPosition);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        boolean wasFollowing = isFollowingPager();
+        pagerScrollState = i;
+        // The pager has come to rest, so the strip ends exactly on the selected tab.
+        if (wasFollowing && !isFollowingPager()) {
+            scrollToSelectedTab();
+        }
     }
 
     private OnTabSelectListener onTabSelectListener;
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         onTabSelectListener = listener;
+    }
+
+    /**
+     * With true the strip moves in step with the pager while it is dragged or settling; with
+     * false, the default, it jumps when a page is selected. It can be changed at any time.
+     */
+    public void setFollowPagerScroll(boolean follow) {
+        boolean wasFollowing = isFollowingPager();
+        followPagerScroll = follow;
+        // Switched off in mid-swipe, the strip would otherwise stay between two tabs.
+        if (wasFollowing && !isFollowingPager()) {
+            scrollToSelectedTab();
+        }
     }
 
     /**
@@ -215,6 +280,10 @@
             throw new IllegalStateException(StringDecryptor.decrypt("Y1tcQGZTUlJHElZFFmRcUkJiWFBTQBJEFVNdVkZGUEUVUVhZFlxaQxVQXBd4Z3l7FA=="));
         }
 
+        if (viewPager != mViewPager) {
+            // The remembered state belongs to the previous pager.
+            pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        }
         viewPager = mViewPager;
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
